A table keeps its ordinary columns in one list and its null-flavor column apart from that list. The only way to work with columns today is to fetch the raw list and change it directly. Code that needs every column, null-flavor one included, has to build that combined list itself. The table also gives no simple way to count its columns, read one by position, insert or remove one, or ask whether a null-flavor column is set. The table should offer these column operations itself, so callers stop hand-assembling lists and repeating the same null checks.

The class holds its columns in `objColumnList` and a single `objNullFlavorColumn` next to it. For column handling it only has the plain getter and setter pair for each field. The default constructor starts the list as an empty `ArrayList`. The full constructor stores whatever list it is given by reference. `setColumnList` can also swap the list for any value, null included. Nothing else in the class touches columns except `toString`, which walks the list by index.

In the rest of the program, the creator that builds a table from a template takes `getColumnList()` and adds to it directly. When rendering, it builds a separate list and appends `getNullFlavorColumn()` to it. It checks `getNullFlavorColumn() != null` by hand and computes a colspan from `getColumnList().size()`. All of these are column operations that belong to the table. At the moment every caller has to know that the null-flavor column lives outside the list and must be added last. The real gap is that the table exposes its storage instead of its behaviour.

I want the table to answer the usual column questions itself. It should give the number of ordinary columns, return one by position, add one at the end, insert one at a position, remove one by position, find the position of a given column, and report whether a null-flavor column exists. It should also hand out the full set of columns in rendering order, ordinary columns first and the null-flavor column last, as a fresh list.

One alternative the code suggests is to fold the null-flavor column into `objColumnList` and drop the separate field. That would change what `getColumnList()` returns. Callers use its size as a colspan and iterate it expecting only ordinary columns, so I keep the two fields apart. The combined view becomes a new list built on demand. It is a copy, so changing it cannot reach back into the table. That matters because the creator probably appends to the list it builds, and it must never affect the stored columns.

Another option is to hand out a read-only view of the column list. That would break the template-building code, which adds to `getColumnList()` directly. So `getColumnList()` keeps returning the live list. The new add, insert and remove methods work on that same list, so changes made either way stay in step. The same sharing holds for a list passed to the full constructor. Column changes made through the table also show up in the caller's list. I extend the constructor comment to say so.

The null list needs some thought because `setColumnList(null)` is allowed. I make the count report 0 and the combined list skip the ordinary columns when the list is null. Adding or inserting into a null list starts a new `ArrayList` first, the same way the default constructor starts one. Reading, finding and removing by position still go straight to the list, so with a null list they throw `NullPointerException`, as direct access to the list would today. Out-of-range positions throw the `IndexOutOfBoundsException` that `ArrayList` already throws. I do not add bounds checks, because there is no sensible column to return instead.

Here is an example with two columns A and B and a null-flavor column N. Today a caller gets `getColumnList().size()` equal to 2. To render all three it builds its own list and appends N. With the new methods, the column count is 2, the null-flavor check is true, and the combined list is [A, B, N] with size 3. Appending to that combined list leaves the table's own list at [A, B].

Now take a freshly built default table. The count is 0, the null-flavor check is false and the combined list is empty. If the list was set to null, `toString` still throws as before, because its loop is untouched. After one call to add a column, the table has a new list holding that column, and `toString` prints it.

None of the existing getters, setters, constructors or `toString` change their behaviour, so every current caller compiles and gets the same values. The creator could later switch to the new methods, but that is outside this class and not required. The header comment at the top of the class describes what the class offers, so I extend it to mention the column operations and the combined list. I also update the comment in the default constructor to say that the column methods fill the starting list in place.

Tests should pin down several cases. On a default table, add two columns and insert a third at position 0. Then check the order through the position getter and that the count is 3. Remove by position and check the returned column and the new count. Check that the index lookup gives -1 for a column not in the table. Set a null-flavor column and check that the combined list has it last and is one longer than the count. Check that adding to the combined list leaves the count unchanged.

For the null-list case, call `setColumnList(null)`, then check that the count is 0 and the combined list is empty. Add a column and check the count becomes 1. Another useful test adds columns through the table and then sees them through `getColumnList()`, which proves both paths share one list.

@@ -2,7 +2,9 @@
  * Models a table inside a section: the BaseStructure id and source, a style code, an optional
  * caption, the ordered columns, one null-flavor column kept apart from that list, and border and
  * width kept as strings. toString walks the column list and prints each Column in turn, and it
- * prints the caption and null-flavor column through their own toString.
+ * prints the caption and null-flavor column through their own toString. Columns can be counted,
+ * read, found, added, inserted and removed through the table itself, and the full set of columns,
+ * with the null-flavor column last, can be taken as a fresh list.
  */
 package com.lanbelor.cda.level2.data;
 
@@ -26,8 +28,8 @@
 		//additional content
 		this.strStyleCode = "";
 		this.objCaption = null;
-		// Columns start as an empty, mutable list, while the caption and null-flavor column start
-		// as null and print as null.
+		// Columns start as an empty, mutable list that the column methods fill in place, while the
+		// caption and null-flavor column start as null and print as null.
 		this.objColumnList = new ArrayList<Column>();
 		this.objNullFlavorColumn = null;
 		this.strBorder = "";
@@ -39,7 +41,8 @@
 		super(strId, objSource);
 		this.strStyleCode = strStyleCode;
 		this.objCaption = objCaption;
-		// The given list is stored by reference, so the caller and this table share it.
+		// The given list is stored by reference, so the caller and this table share it, and column
+		// changes made through the table show in the caller's list.
 		this.objColumnList = objColumnList;
 		this.objNullFlavorColumn = objNullFlavorColumn;
 		this.strBorder = strBorder;
@@ -65,11 +68,44 @@
 	public void setColumnList(ArrayList<Column> objColumnList) {
 		this.objColumnList = objColumnList;
 	}
+
+	/** column handling **/
+	// number of ordinary columns, the null-flavor column not counted
+	public int getColumnCount() {
+		if (this.objColumnList == null) {
+			return 0;
+		}
+		return this.objColumnList.size();
+	}
+	public Column getColumn(int intIndex) {
+		return this.objColumnList.get(intIndex);
+	}
+	public int indexOfColumn(Column objColumn) {
+		return this.objColumnList.indexOf(objColumn);
+	}
+	public void addColumn(Column objColumn) {
+		if (this.objColumnList == null) {
+			this.objColumnList = new ArrayList<Column>();
+		}
+		this.objColumnList.add(objColumn);
+	}
+	public void insertColumn(int intIndex, Column objColumn) {
+		if (this.objColumnList == null) {
+			this.objColumnList = new ArrayList<Column>();
+		}
+		this.objColumnList.add(intIndex, objColumn);
+	}
+	public Column removeColumn(int intIndex) {
+		return this.objColumnList.remove(intIndex);
+	}
 	public Column getNullFlavorColumn() {
 		return objNullFlavorColumn;
 	}
 	public void setNullFlavorColumn(Column objNullFlavorColumn) {
 		this.objNullFlavorColumn = objNullFlavorColumn;
+	}
+	public boolean hasNullFlavorColumn() {
+		return this.objNullFlavorColumn != null;
 	}
 	public String getBorder() {
 		return strBorder;
@@ -82,6 +118,19 @@
 	}
 	public void setWidth(String strWidth) {
 		this.strWidth = strWidth;
+	}
+
+	// all columns in rendering order, the null-flavor column last; the list is a new one, so
+	// changing it leaves the table untouched
+	public ArrayList<Column> getAllColumns() {
+		ArrayList<Column> objAllColumnList = new ArrayList<Column>();
+		if (this.objColumnList != null) {
+			objAllColumnList.addAll(this.objColumnList);
+		}
+		if (this.objNullFlavorColumn != null) {
+			objAllColumnList.add(this.objNullFlavorColumn);
+		}
+		return objAllColumnList;
 	}
 
 	/** override toString method **/
